Every format checker in the evaluator writes into one shared action list. If a checker adds an action and then returns no content type, that action stays in the list. It then shows up in the result of whichever format matches later. The same leak is possible between the JWT and plain-text checks of the secondary result.

The format order is also buried in a long, repetitive else-if chain. That chain makes it easy to get the order or the result assignment wrong when adding a format.

Each format's actions should come only from the checker that claimed the input. The priority order should stay exactly as it is today.

Today `findActions` trims the input and creates one `actions` list. It hands that list first to `checkNumeric` and then, one after another, to every structured checker in the long else-if chain: HTML, JSON, YAML, URL, SQL, cron, Markdown, CSS, properties and CSV. Each branch calls a checker. If the checker returns a content type, the branch stores the shared list and that type on `getResult1()`. The same list object is reused by every checker that runs before the winning one.

This is only harmless if every checker leaves the list untouched whenever it returns null. That is a silent contract between this class and `Checker`, and nothing here enforces it. If, for example, `checkYaml` probably adds a conversion action before it finds out the text is not valid YAML, and `checkUrl` then claims the input, the URL result carries a YAML action.

The numeric check has the same exposure. Its list is the one the structured chain keeps using after it returns null.

The secondary result has the same shape on a smaller scale. When no structured type matched, `checkJwt` and `checkText` both write into `actions2`. Anything a failed JWT attempt leaves behind ends up in the plain-text result stored on `getResult3()`.

The second weakness is the chain itself. The same two assignment lines are repeated ten times. The comment that explains why order matters sits above the first branch. Adding or moving a format means copying a block and hoping both lines and the condition are right. The order is the real information here, and it is spread across about forty lines.

I want to turn the order into data. I will build an ordered list of format checks once, in the constructor, using method references on `checker` in exactly today's sequence. I considered a `BiFunction<String, List<Action>, String>`. I prefer a tiny private functional interface inside the class. It keeps the imports small and gives the element type a name that says what it is. It only needs one method that takes the input and the list and returns the content type or null. The `Checker` methods are already called with exactly that shape, so method references fit without any adapter.

`findActions` then loops over that list. For each check it creates a fresh list, calls the check, and on the first non-null content type stores that fresh list and the type on `getResult1()` and stops. Because every check starts from an empty list, actions left behind by a check that returned null are simply dropped.

The numeric check stays separate because it returns early. The comment about result3 never being filled for numeric input is still true, so it stays. The numeric `actions` list is now used only by `checkNumeric`.

For the secondary result, I keep the branching: basic text actions when a structured type matched, otherwise JWT and then plain text. I give `checkText` a fresh list when `checkJwt` returns null. To allow that, `actions2` loses its `final`.

Nothing else in the method needs to change. The later check `resultContext.getResult1().getContentType() != null` still tells whether a structured type matched. That type is only ever set by a check that returned non-null, just as before. The final block that fills `getResult3()` is untouched.

I also considered getting rid of the shared list by just clearing it after each failed check. That would fix the leak but keep the duplicated chain, and it quietly relies on `setActions` not keeping a reference that a later `clear()` could empty. Fresh lists avoid that question entirely.

One subtle point is construction order. The method references bind to `checker` when the list is built, so the list has to be built after `this.checker` is assigned in the constructor. Building it in the constructor rather than in a field initializer keeps that order explicit. I use `Arrays.asList` for the fixed sequence, which needs one new import.

As an example, take `{"a": 1}`. Under the present lines it probably fails the numeric and HTML checks without touching the list. `checkJson` then returns a JSON type and result1 holds the JSON actions. Under the new lines the HTML check runs against its own empty list, JSON runs against another fresh list, and result1 holds the same JSON type and actions. The known use in the test still holds: two JSON objects compare equal, and a JSON object differs from `a=1&b=2`.

For `a=1&b=2` nothing changes as long as the earlier checks leave the list alone. Whichever of URL, properties or CSV claims it first still wins, because the order is preserved exactly. The difference only appears when a failed check leaves something behind. Today that residue is merged into the winner's actions. Afterwards it is not.

A test should pin down three things. The order must still decide ambiguous input. Input that matches nothing must leave result1 empty and fall through to JWT or text. A check that returns null must contribute no actions to the winner. That last case is easiest to cover with a controller whose checker behaviour is known, by asserting that the winning result's actions equal what the matching checker alone produces.

@@ -4,17 +4,37 @@
 import com.evlemex.view.action.Action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Classifies input text and collects the actions offered for it.
+ * Classifies input text and collects the actions offered for it. Every check starts from an
+ * empty action list, so a check that does not match contributes no actions to the result.
  */
 public class Evaluator {
 
     private final Checker checker;
 
+    /**
+     * Structured formats tried after the numeric check. Only the first check that returns a
+     * content type is used, so this order decides the type when input fits several formats.
+     */
+    private final List<Check> structuredChecks;
+
     public Evaluator(MainController mainController) {
         this.checker = new Checker(mainController);
+        this.structuredChecks = Arrays.asList(
+                checker::checkHtml,
+                checker::checkJson,
+                checker::checkYaml,
+                checker::checkUrl,
+                checker::checkSql,
+                checker::checkCron,
+                checker::checkMarkdown,
+                checker::checkCss,
+                checker::checkProperties,
+                checker::checkCsv
+        );
     }
 
     public ResultContext findActions(String input) {
@@ -31,58 +51,28 @@
             return resultContext;
         }
 
-        // Only the first checker that returns a content type is used, so this order decides the
-        // type when input fits several formats.
-        if ((contentType = checker.checkHtml(input, actions)) != null) {
-            resultContext.getResult1().setActions(actions);
-            resultContext.getResult1().setContentType(contentType);
-
-        } else if ((contentType = checker.checkJson(input, actions)) != null) {
-            resultContext.getResult1().setActions(actions);
-            resultContext.getResult1().setContentType(contentType);
-
-        } else if ((contentType = checker.checkYaml(input, actions)) != null) {
-            resultContext.getResult1().setActions(actions);
-            resultContext.getResult1().setContentType(contentType);
-
-        } else if ((contentType = checker.checkUrl(input, actions)) != null) {
-            resultContext.getResult1().setActions(actions);
-            resultContext.getResult1().setContentType(contentType);
-
-        } else if ((contentType = checker.checkSql(input, actions)) != null) {
-            resultContext.getResult1().setActions(actions);
-            resultContext.getResult1().setContentType(contentType);
-
-        } else if ((contentType = checker.checkCron(input, actions)) != null) {
-            resultContext.getResult1().setActions(actions);
-            resultContext.getResult1().setContentType(contentType);
-
-        } else if ((contentType = checker.checkMarkdown(input, actions)) != null) {
-            resultContext.getResult1().setActions(actions);
-            resultContext.getResult1().setContentType(contentType);
-
-        } else if ((contentType = checker.checkCss(input, actions)) != null) {
-            resultContext.getResult1().setActions(actions);
-            resultContext.getResult1().setContentType(contentType);
-
-        } else if ((contentType = checker.checkProperties(input, actions)) != null) {
-            resultContext.getResult1().setActions(actions);
-            resultContext.getResult1().setContentType(contentType);
-
-        } else if ((contentType = checker.checkCsv(input, actions)) != null) {
-            resultContext.getResult1().setActions(actions);
-            resultContext.getResult1().setContentType(contentType);
+        // Each structured check gets its own list, so actions left by a check that did not
+        // match never reach the result of a later one.
+        for (Check check : structuredChecks) {
+            List<Action> candidate = new ArrayList<>();
+            contentType = check.apply(input, candidate);
+            if (contentType != null) {
+                resultContext.getResult1().setActions(candidate);
+                resultContext.getResult1().setContentType(contentType);
+                break;
+            }
         }
 
         // A separate list keeps the secondary actions out of the primary result.
-        final List<Action> actions2 = new ArrayList<>();
+        List<Action> actions2 = new ArrayList<>();
         // When a structured type matched, only basic text actions are added; otherwise JWT is
-        // tried, then plain text.
+        // tried, then plain text with a fresh list.
         if (resultContext.getResult1().getContentType() != null) {
             contentType = checker.checkBasicText(input, actions2);
         } else {
             contentType = checker.checkJwt(input, actions2);
             if (contentType == null) {
+                actions2 = new ArrayList<>();
                 contentType = checker.checkText(input, actions2);
             }
         }
@@ -95,4 +85,12 @@
         return resultContext;
     }
 
+    /**
+     * A single format check: adds the actions it offers to the list and returns the content
+     * type, or returns null when the input is not of that format.
+     */
+    private interface Check {
+        String apply(String input, List<Action> actions);
+    }
+
 }
